In the shared subscription grid, the filter row only has the topic text field. Once a topic filter is set, the only way to undo it within that row is to delete the text by hand, which is tedious with long topic names. The cell under Queue Size is empty.

Please add a "Clear filter" button in that cell. One click should empty the topic filter, have the view react as it does to any other filter change, and put the cursor back in the field. The button should be usable only while the filter contains text, including a filter already stored when the grid is built.

The second header row is a filter row in which only the Topic cell gets a component, as the comment in addFilterRow says. The cell below Queue Size is blank. The grid can already clear itself: clearFilter() sets the topic field to the empty string, and its comment explains that this goes through the value-change listener, so the provider learns about it. What is missing is a way for the user to trigger that from the row where the filter was typed. Since clearFilter() is a public override, some outside code probably calls it too, but nothing in the filter row does.

The blank cell is the natural home for the button. It sits next to the field it acts on and needs no extra header row or column. Putting it inside the Topic cell would mean wrapping the field and the button in a layout and taking width away from the text, which is the wrong trade when topic names are long. I also considered a keyboard shortcut, but nobody would discover it without a hint, so a captioned button is the better first step.

The click should call clearFilter() and not talk to the provider directly. That keeps one path for clearing: the field changes, its listeners fire, and the provider receives the empty value just as if the user had deleted the text. Telling the provider separately would risk the field and the stored filter disagreeing. After clearing, I return focus to the topic field, because the likely next action is typing another topic.

The button needs a sensible state as well. If it were always enabled, it would suggest that a filter is active when none is. I derive the state from the field with setEnabled(!topicFilter.isEmpty()) and refresh it from a value-change listener on the same field. Reading the field's current value, and not the event's, keeps the result right even if another listener changes the field again while the first change is being handled. The listener also covers changes made by code, so an outside call to clearFilter() disables the button without extra work there.

Order matters at construction. initTopicFilter() runs before the listeners are attached, so a stored filter placed in the field at that point raises no event that my listener could catch. The button setup therefore comes after configureFilterListener() and computes the state once straight away, before relying on events. Without that first computation, a grid built without a stored filter would start with an enabled button, since Vaadin buttons are enabled by default.

Take a filter of "sensors/#". Today the row offers only the field, and undoing the filter means removing those nine characters. With the button, isEmpty() is false, so it is enabled; a click sets the field to "", the listeners run, isEmpty() becomes true and the button is disabled. For a grid built with an empty filter, isEmpty() is true from the start and the button begins disabled. Because the filter is lazy, the button becomes usable only once the typed text has reached the server, so there is a short delay after the first keystroke. That is acceptable, as the provider has no new filter to clear before then either.

The button is a field with its own initialiser, so SharedSubscriptionView can go on creating the grid with itself and the permission flag. It reuses the hmq-content-button style; whether that looks right in the filter row still has to be checked in a browser. The class comment and the comment on the filter row both describe a row with only a text filter, so they need to mention the button.

A test should build the grid with a view attached to a UI and check three things: the button is disabled with no stored topic, enabled with one, and a click leaves the field empty, the button disabled and the provider told of the empty "Topic" value. A further case should call clearFilter() directly and expect the button to become disabled too.

@@ -1,10 +1,10 @@
 /*
  * Vaadin grid that lists shared subscription keys in two columns: a topic link and a formatted
  * number. The first header row holds sort buttons, and an appended second row holds a lazy topic
- * text filter. The SharedSubscriptionView passed in supplies the sort field, sort direction and
- * stored filter values, and it receives sort clicks and filter changes through the listeners
- * attached here. The layout is built once, in the constructor, and only when the provider has a
- * view attached to a UI.
+ * text filter and a button that clears it. The SharedSubscriptionView passed in supplies the sort
+ * field, sort direction and stored filter values, and it receives sort clicks and filter changes
+ * through the listeners attached here. The layout is built once, in the constructor, and only when
+ * the provider has a view attached to a UI.
  */
 package app.ui.pagination;
 
@@ -38,6 +38,12 @@
 
     // Filters
     private final @NotNull TextField topicFilter;
+
+    /**
+     * Sits beside the topic filter and is enabled only while that filter contains text.
+     */
+    private final @NotNull Button clearFilterButton =
+            new Button("Clear filter", VaadinIcons.CLOSE_SMALL);
 
     /**
      * Passed to UiUtils.createSubscriptionLink for every topic cell; the view decides it from the
@@ -174,8 +180,8 @@
     }
 
     private void addFilterRow() {
-        // Appended below the sort-button row, so the grid has two header rows; only the Topic cell
-        // of this row gets a component.
+        // Appended below the sort-button row, so the grid has two header rows; the Topic cell of
+        // this row gets the text filter and the Queue Size cell the button that clears it.
         final HeaderRow filterHeader = appendHeaderRow();
         filterHeader.setStyleName("hmq-filter-grid");
 
@@ -187,6 +193,9 @@
 
         // Add listeners
         configureFilterListener();
+
+        // Needs the initialised filter, because the button state depends on its value
+        addClearFilterButton(filterHeader);
     }
 
     private void initTopicFilter() {
@@ -217,4 +226,24 @@
         topicFilter.setValue("");
     }
 
+    private void addClearFilterButton(final @NotNull HeaderRow filterHeader) {
+        clearFilterButton.setId("topic-filter-clear");
+        clearFilterButton.addStyleName("hmq-content-button");
+        clearFilterButton.setDescription("Clear the topic filter");
+        // Focus returns to the text field, so that another topic can be typed right away.
+        clearFilterButton.addClickListener(event -> {
+            clearFilter();
+            topicFilter.focus();
+        });
+        // A stored filter value was set before any listener was attached, so the first state is
+        // read from the field; later changes, typed or set by code, arrive through the listener.
+        updateClearFilterButton();
+        topicFilter.addValueChangeListener(event -> updateClearFilterButton());
+        filterHeader.getCell("Queue Size").setComponent(clearFilterButton);
+    }
+
+    private void updateClearFilterButton() {
+        clearFilterButton.setEnabled(!topicFilter.isEmpty());
+    }
+
 }
